The watermark layout in the image edit screen is hard to follow. The stamping routine starts its running position one block of lines above the bottom edge, steps down before each line and then pulls the baseline back up. The ratios behind the layout, the intent extra keys and the JPEG quality are bare literals scattered through the class. Please restructure this so each line's position can be read directly and every magic value has a name. The stamped image must look exactly as it does today, and callers must not have to change.

Today `stamp` does three jobs in one body. It builds and configures the `Paint`, it works out the text size and line height from the bitmap, and it walks a running `y` coordinate through the lines. The walk is the awkward part. `y` starts at `bitmap.getHeight() - lineHeight * lines.length`. That is deliberately one block too high, so the `y += lineHeight` at the top of each iteration lands the last step on the bottom edge, and `drawText` then subtracts `lineHeight / 4` to lift the baseline. To know where line two goes, you have to simulate the loop in your head. The comment on the starting `y` exists only to explain that indirection.

The numbers that define the look are inline literals. The divisor `30f` sets the text size from the longer side, `1.2f` is the line spacing, `lineHeight / 2` is the left margin and `lineHeight / 4` lifts the baseline. The extra keys `"IMAGE_PATH"` and `"IMAGE_WARTER_MARK_DETAILS"` are string literals in `onCreate`. `90` is the JPEG quality in `onClick`. The screen is launched from a work order image fragment and from a move-in gallery fragment. Both build an `Intent` for this class, so both probably spell these key strings out themselves.

I want each line's baseline to come from a closed formula rather than from loop state. The last line's baseline sits a quarter line above the bottom edge. Every earlier line sits one line height higher per remaining line. So for index `i` out of `count`, the baseline is `height - lineHeight * (count - 1 - i) - lineHeight * 0.25f`. I'll put that in a small `baseline` method whose javadoc carries the worked example. The loop then becomes an indexed loop that skips null entries and draws at that baseline. The rule that a null entry still uses up its slot falls out naturally, because the index still advances.

I considered keeping the running `y` and only renaming or recommenting it. That keeps the one-block-too-high trick, which is the thing that needs explaining. It also accumulates float additions, where the direct formula computes each position independently. I also considered computing the top line's baseline and walking downward. That is still loop state, and the bottom anchoring is the real rule, so it reads better expressed from the bottom.

Paint setup moves into a static `createStampPaint(float textSize)`: anti-alias flag, white colour, the given size, and the same shadow layer (`3f, 1f, 1f, Color.BLACK`). `stamp` computes `textSize` from the longer side over a named divisor, then `lineHeight` as `textSize` times a named spacing. Before, `lineHeight` came from `paint.getTextSize()`, which returns the value just set, so the value is identical. The margin and the baseline lift become named fractions of a line: 0.5 and 0.25. Multiplying by 0.5f and 0.25f is exact in float, just as dividing by 2 and 4 is, so those terms do not change by even a rounding step.

For the extras I add public constants holding exactly the existing strings, misspelling included. That misspelling is part of the contract with whoever fills the intent. Making them public lets the two fragments share them later, but I leave the fragments untouched. They keep passing the same literal keys and get the same behaviour, which keeps this refactor confined to one class. The JPEG quality becomes a private constant with the value 90.

Take the documented example: three lines on a 3000x2000 image. Text size is 3000 / 30 = 100 and line height is 120. Under the present code, `y` starts at 2000 − 360 = 1640 and steps to 1760, 1880 and 2000. The baselines become 1730, 1850 and 1970, with x at 60. Under the new formula, index 0 gives 2000 − 240 − 30 = 1730, index 1 gives 2000 − 120 − 30 = 1850 and index 2 gives 2000 − 0 − 30 = 1970. x is 120 × 0.5 = 60. That is identical.

A second case is one line on a 900x1200 image. Text size is 40 and line height is 48. The old code starts at 1152, steps to 1200 and draws at 1188. The new code gives 1200 − 0 − 12 = 1188.

For non-integral line heights, the old running sum may drift by a float rounding step over many lines. The new positions are at least as accurate. Any difference is far below a pixel.

Edge cases stay as they were. A null array still returns before any paint is built. An empty array allocates a canvas and draws nothing, as before. A null entry leaves its slot blank, because the index still counts it. Very many lines still push the top baselines above zero, as the old code did, and Android clips them. The header comment's guarantee that `stamp` never sees a null bitmap is untouched, because `onCreate` still finishes before calling it. The class javadoc still names the extras by their strings, which remain correct.

A test worth writing stamps a fixed-size mutable bitmap with known lines and compares pixels against a reference produced by the current code. A narrower check drives `baseline` directly: count 3, line height 120, height 2000 should give 1730, 1850 and 1970. A null middle entry should leave its band clear while the lines around it stay where they were.

@@ -31,11 +31,24 @@
     private String imagePath;
     private Bitmap bitmap;
 
+    /** Intent extra holding the path of the JPEG to show and overwrite. */
+    public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    /** Intent extra holding the lines to stamp, as a String array. */
+    public static final String EXTRA_WATERMARK_LINES = "IMAGE_WARTER_MARK_DETAILS";
+    // Text size is the longer side of the image divided by this.
+    private static final float TEXT_SIZE_DIVISOR = 30f;
+    // Line height as a multiple of the text size.
+    private static final float LINE_SPACING = 1.2f;
+    // Left margin and baseline lift, as fractions of a line height.
+    private static final float LEFT_MARGIN_LINES = 0.5f;
+    private static final float BASELINE_RAISE_LINES = 0.25f;
+    private static final int JPEG_QUALITY = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
-        imagePath = getIntent().getStringExtra("IMAGE_PATH");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A Canvas can only draw into a mutable bitmap, and stamp draws straight into the decoded
         // one, so decoding must ask for mutability.
@@ -47,7 +60,7 @@
             finish();
             return;
         }
-        stamp(getIntent().getStringArrayExtra("IMAGE_WARTER_MARK_DETAILS"));
+        stamp(getIntent().getStringArrayExtra(EXTRA_WATERMARK_LINES));
         ((ImageView) findViewById(R.id.image_edit_preview)).setImageBitmap(bitmap);
         findViewById(R.id.image_edit_save).setOnClickListener(this);
     }
@@ -56,34 +69,45 @@
         if (lines == null) {
             return;
         }
+        // Text size follows the longer side. For example, a 3000x2000 image gets 100 px text, and
+        // lineHeight is 120.
+        float textSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / TEXT_SIZE_DIVISOR;
+        float lineHeight = textSize * LINE_SPACING;
+        Paint paint = createStampPaint(textSize);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // A null entry still uses up its line slot, which leaves a blank line.
+            if (lines[i] != null) {
+                // The left margin is half a line height (60 px in the example).
+                canvas.drawText(lines[i], lineHeight * LEFT_MARGIN_LINES,
+                        baseline(i, lines.length, lineHeight), paint);
+            }
+        }
+    }
+
+    private static Paint createStampPaint(float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Text size follows the longer side. For example, a 3000x2000 image gets 100 px text, and
-        // lineHeight is 120.
-        paint.setTextSize(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 30f);
+        paint.setTextSize(textSize);
         paint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
-        float lineHeight = paint.getTextSize() * 1.2f;
-        // Starts one block of lines above the bottom edge, so the last step lands on the edge.
-        // With 3 lines on a 2000-high image, y starts at 1640 and the baselines fall at 1730, 1850
-        // and 1970.
-        float y = bitmap.getHeight() - lineHeight * lines.length;
-        Canvas canvas = new Canvas(bitmap);
-        for (String line : lines) {
-            y += lineHeight;
-            // A null entry still uses up its line slot, which leaves a blank line.
-            if (line != null) {
-                // The left margin is half a line height (60 px in the example), and the baseline
-                // sits a quarter line above the step.
-                canvas.drawText(line, lineHeight / 2, y - lineHeight / 4, paint);
-            }
-        }
+        return paint;
+    }
+
+    /**
+     * Baseline of line {@code index} out of {@code count}: the last line sits a quarter line above
+     * the bottom edge and each earlier line one line height higher. With 3 lines on a 2000-high
+     * image and a line height of 120, the baselines fall at 1730, 1850 and 1970.
+     */
+    private float baseline(int index, int count, float lineHeight) {
+        return bitmap.getHeight() - lineHeight * (count - 1 - index)
+                - lineHeight * BASELINE_RAISE_LINES;
     }
 
     @Override
     public void onClick(View v) {
         // Overwrites the source file, so the unstamped image is not kept.
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             YLog.e(TAG, "Cannot save " + imagePath + ": " + e.getMessage());
         }
